The feed tests' local HTTP server answers requests but keeps no trace of them. A test can see what the feed screen ends up showing, but not what the service actually fetched. It cannot tell whether the thumbnail was downloaded, whether the missing-feed URL was really requested, how often a feed was hit across two refreshes, or which method, query or headers were sent. Tests of the feed service should be able to check these things directly. Every request the server receives should be recorded in arrival order, readable and clearable from a test, while what the server serves stays unchanged.

The server is a small HttpServer bound to 127.0.0.1 on a port the system picks. It has one context for "/". Its handler reads the request path and picks a body: the thumbnail bytes for /thumb.jpg, the UTF-8 bytes of a `files` entry, or nothing, which gives a 404 with length -1. It then sets the content type and sends the response. The path is used only to choose the response and is then forgotten. The class has no state apart from `files`, the server and `url`.

This leaves the tests able to assert only on outcomes at the far end, through `rows` on the list view. The RSS and YouTube tests fill `files`, point a setting at the server, run the service and compare row texts. Some behaviour never appears in the rows. One example is whether the service downloads the thumbnail at all, or downloads it once per item. Another is whether a second refresh really goes back to the network. A third is whether a URL that answers 404 was requested, rather than skipped by some earlier check. These are statements about traffic, and the only party that sees all the traffic is this server.

So I want the handler to note each request before it answers, and the class to offer a few ways to read that log. A `Request` value holds the method, the path, the raw query and a copy of the request headers. A `requests()` accessor returns the log oldest first. `requestCount(path)` covers the most common question, and `clearRequests()` lets a test that runs the service twice reset between runs. `files`, `url`, `stop`, `setting`, `runStartedService` and `rows` keep their signatures and behaviour, so the existing callers compile and get what they get today.

A simpler option is a counter map keyed by path. It answers "how often" but loses order and detail. With a list a test can check that the feed came before the thumbnail, or that a refresh re-fetched the feed. Counting over a list is trivial, so the list covers both needs. Another option is a hook that test code installs on the handler. That would push threading concerns into every test, while a recorded log can be read after the fact.

Threading is the main edge case. The handler runs on HttpServer's own thread, not on the test or main looper thread. The log is therefore a `Collections.synchronizedList`. `requests()` copies it inside a `synchronized (requests)` block, as that wrapper requires for iteration, so a caller never iterates a list the server is still appending to. The entry is added at the very start of the handler, before `sendResponseHeaders`. Once a client has read any response, its request is already in the log, so no extra waiting is needed. A test that calls `runStartedService` probably sees every fetch the service made before it signalled `DONE_URI`. That holds as long as the service does its downloads before notifying, which still has to be checked for the thumbnail path.

The headers need care. The exchange's `Headers` belong to that exchange, and the handler closes it at the end. The record therefore copies them into its own `Headers` with `putAll`. `Headers` normalises key case, so `header("user-agent")` and `header("User-Agent")` both find the value through `getFirst`, and an absent header gives null. The query is kept raw from `getRawQuery()` and is null when the URL has none. `requestCount` matches on the path alone, which is what the handler also uses to pick the response, so `/feed.xml?x=1` counts as `/feed.xml`.

Requests that end in a 404 are recorded like any other. That matters for the missing-feed case. Today, when the RSS test sets `rss_feed_url` to `server.url + "/missing.xml"`, the server answers 404 with no body and no trace remains. With the log, `requestCount("/missing.xml")` gives 1 after the service runs. The test can then tell "the service asked and got nothing" apart from "the service never asked". Likewise, after the RSS test fills `/feed.xml` with THUMB replaced by `server.url + "/thumb.jpg"`, `requests()` would probably show a GET for `/feed.xml` followed by one or more GETs for `/thumb.jpg`. Under the present code neither fact can be observed.

The log lives as long as the server instance. `stop()` does not clear it, so a test can stop the server first and inspect the log afterwards, which matches how the tests already stop it in teardown. `clearRequests()` only empties the list and does not touch `files`. A test that swaps `/feed.xml` for the Atom feed between runs can clear first and then count only the second run's requests.

The class comment describes what the server does, so it gains a sentence saying that every request is recorded in arrival order. The comment at the top of the handler still holds for the response logic. I add a short comment beside the recording line to explain why it comes first, and another beside the field to explain why it is synchronized.

Two imports are needed: `Headers` from the same `com.sun.net.httpserver` package as `HttpServer`, and `java.util.Collections`. `ArrayList` and `List` are already imported. Nothing else in the file has to move. `rows` and `runStartedService` are static and do not involve the instance state.

A test for this should pin down a few things. A single GET to a served path is recorded once with method GET and the right path. A 404 path is recorded too. A query string goes into `query` but not into `path`, so `requestCount` ignores it. A header sent by the client can be read back whatever case is used to ask for it. After `clearRequests()` the counts start again from zero. The existing RSS and YouTube assertions can then be sharpened, for instance by checking that the thumbnail was fetched and that the missing feed was requested exactly once, without loosening any check they make today.

@@ -12,12 +12,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,13 @@
 
 /**
  * A local HTTP server for the feed tests: serves the files put in it, 404 for any other path, and
- * the first gallery photo at /thumb.jpg as application/octet-stream.
+ * the first gallery photo at /thumb.jpg as application/octet-stream. Every request it receives is
+ * recorded, in arrival order, so a test can check what was fetched and how often.
  */
 final class FeedServer {
     final Map<String, String> files = new HashMap<>();
+    // Filled on the server's own thread, so it is synchronized; read it through requests().
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
     final String url;
 
@@ -41,6 +46,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so once a client has its answer the request
+            // is already in the list.
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
             // /thumb.jpg is checked first, so an entry in files with that path is never served;
             // other bodies are sent UTF-8 encoded.
             byte[] body = path.equals("/thumb.jpg") ? thumb : files.containsKey(path) ? files.get(path).getBytes("UTF-8") : null;
@@ -63,6 +71,29 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /** A copy of the requests received so far, oldest first; 404s are included. */
+    List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests asked for path, whatever their query string. */
+    int requestCount(String path) {
+        int count = 0;
+        for (Request request : requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests received so far, e.g. between two runs of the service in one test. */
+    void clearRequests() {
+        requests.clear();
     }
 
     static void setting(String name, String value) {
@@ -99,4 +130,26 @@
         }
         return texts;
     }
+
+    /** One request the server received. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query string, or null if the URL had none. */
+        final String query;
+        private final Headers headers = new Headers();
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            // Copied, since the exchange's headers are not meant to be kept after it closes.
+            this.headers.putAll(headers);
+        }
+
+        /** The first value of the named request header, matched ignoring case, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
